The responsible screen can crash outright when a save or a retry fails to start. Neither the save button's click handler nor the timeout dialog's retry handler catches anything, so an exception there reaches the system and is never reported. A load whose response lacks the "data" object fails with a generic JSON message that does not say which call was malformed. When validation rejects a field further down the form, the error message does not pop up, so the save seems to do nothing. Users should see every failure, and every failure should be reported clearly.

The screen has two user-triggered entry points into the service calls: the save button and the retry button of the timeout dialog. onCreate wraps its call to doLoadResponsible in a try that reports through DEBug and shows the unexpected-error dialog, and onServiceCancel, onServiceFinish and onActivityResult each have the same kind of guard, while onServiceStart's guard only reports through DEBug. The click listeners are different. The save button's onClick calls doSaveResponsible bare, and the retry listener inside onServiceCancel calls doLoadResponsible or doSaveResponsible bare. These listeners run later, from a dialog or a click, outside the try of the method that created them. So an exception while building or starting either call escapes to the main looper and ends the process with no bug report.

Neither method declares throws, but both do real work that can fail at runtime. Building a DEServiceCaller or a DEServiceCallerImageSet, starting it with doExecute, reading the image component or the spinner, and touching the views can all throw unchecked exceptions. The compiler does not force a catch for these, so nothing catches them today.

I want a failure in these paths to behave like a failure everywhere else in the activity. It should be reported and shown as an unexpected error, and the screen should stay in a usable state. I considered wrapping the bodies of doLoadResponsible and doSaveResponsible themselves. That would re-indent both anonymous callers and would also change how onCreate sees a load failure: today the failure is reported under "onCreate", and a self-catching method would hide it from that handler. Catching at the two listener call sites fixes exactly the unguarded paths and leaves the guarded ones alone.

Both call sites need the same clean-up, so I put it in one private helper that takes the method name for the bug report and the exception. It mirrors what onServiceCancel already does. It dismisses progressDialog and hides responsibleProgress, because the failing call may already have shown one of them before throwing. A save may have run onServiceStart, and a load sets responsibleProgress visible on its first line. It then reports through DEBug with the activity's simple name and shows DEWindowHelper.showDialogUnexpectedError. Calling dismiss on a dialog that is not showing is harmless, and onServiceCancel already calls it unconditionally.

In the retry listener I have to work out which call failed before running it. doLoadResponsible assigns a new caller to responsibleLoader before calling doExecute. If doExecute then throws, the check caller == responsibleLoader is no longer true, and the report would name the save by mistake. So I compute the flag once, before the try, and use it both to pick the call and to pick the name in the report. The comment about what the other button does stays as it is. I add two sentences saying why this listener needs its own catch.

The save button gets the same treatment with the name "doSaveResponsible". After the error the screen stays open with what the user typed, which matches how a failed save response is handled in onServiceFinish: there the empty listener keeps the screen open.

The loader's onServiceFinished reads the payload with getJSONObject("data"). When the key is missing, or holds something other than an object, org.json throws a JSONException with a generic "no value for data" kind of message. That message does not say which service produced the bad response. I keep the failure, because a response without data has nothing to show, and doShowResponsible would otherwise fill the form with empty strings. I only make the message specific. The loader reads the key with optJSONObject, and when the result is null it throws a JSONException naming responsible.getResponsibleData and the missing "data" object. The exception type stays the same, so whatever the caller base class does with exceptions from onServiceFinished probably still applies unchanged. responsibleData keeps its old value in both versions, because nothing is assigned before the throw. The comment that explains the opt methods still holds for the other keys, and I reword it to match.

Here is an example. If the service answers ok with a body of {"status":"ok"}, the present line throws a JSONException whose text only mentions "data". The new line throws a JSONException whose text reads responsible.getResponsibleData returned no "data" object. If the answer is {"data":{"name":"Ana","kinshipName":"Mother","kinships":["Mother","Father"]}}, both versions set responsibleData to that object and kinshipName to "Mother", so a good response is handled exactly as before.

The validation weakness is about visibility. isDataValid calls setError on the first field that fails and returns false. On Android the error popup with its text appears only while the field has focus. An unfocused field shows just the error icon. If the user is typing in the name field and the phone field is required and empty, the save does nothing visible except an icon that may be scrolled out of view. I add a small helper that sets the error from a string resource and requests focus on the same field. All four branches use it, so the focused field and the field with the error are always the same one.

The order of the checks and the messages stay exactly as they are. Name is checked first with viewsA_msg_field_required. Email uses the same ternary that picks viewsA_msg_field_required for an empty value or login_email_msg_invalid_email for an invalid one. Phone and CPF follow, gated by the menu settings. For example, with name "Ana", email "a@" and email optional, the present code puts login_email_msg_invalid_email on the email field and returns false. The new code does the same and also focuses the email field, so the message pops up at once. With everything valid, no helper runs and true is returned as before.

I update the javadoc of isDataValid so it says the failing field also receives the focus. The earlier statement there, that only that field gets the error, remains true.

The import of org.json.JSONException is the only new import. DEBug, DEWindowHelper, EditText and View are already imported and already used in these same ways elsewhere in the activity.

A test should pin down several cases. With the save call made to throw on doExecute, pressing save must leave the activity alive, hide the progress dialog, report a bug named doSaveResponsible and show the unexpected-error dialog. With a timed-out load whose retry throws, the report must name doLoadResponsible, not the save. A load response without "data" must raise the JSONException with the service name. A failed required-phone validation must leave the phone field focused with its error set.

@@ -39,6 +39,7 @@
 import com.zalrato.parents.controlers.DEMenuUpdatesLoader;
 import com.zalrato.parents.models.DEMenuUpdates;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -188,10 +189,18 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Retry repeats the same kind of call. The other button closes the screen only
                     // for a failed load, so after a failed save the user keeps what was typed.
-                    if (caller == responsibleLoader)
-                        doLoadResponsible();
-                    else
-                        doSaveResponsible();
+                    // The listener runs outside onServiceCancel's try, so a failure to start the
+                    // call is handled here. The kind is fixed first, because a load replaces
+                    // responsibleLoader before it can fail.
+                    final boolean isLoad = caller == responsibleLoader;
+                    try {
+                        if (isLoad)
+                            doLoadResponsible();
+                        else
+                            doSaveResponsible();
+                    } catch (Exception e) {
+                        doHandleStartError(isLoad ? "doLoadResponsible" : "doSaveResponsible", e);
+                    }
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -248,6 +257,18 @@
         }
     }
 
+    /**
+     * Handles an exception thrown while a load or save is started from a click, where no other
+     * handler catches it. Both indicators are hidden, as in onServiceCancel, because the call may
+     * have shown one before failing, and the bug is reported under the name of that call.
+     */
+    private void doHandleStartError(String methodName, Exception e) {
+        progressDialog.dismiss();
+        findViewById(R.id.responsibleProgress).setVisibility(View.GONE);
+        new DEBug(getClass().getSimpleName(), methodName, e).doReportBug();
+        DEWindowHelper.showDialogUnexpectedError(this, e);
+    }
+
     private void doInitControls() throws Exception {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(isConfirmView ? R.string.viewsA_responsible_confirm_title : R.string.viewsA_responsible_title);
@@ -283,7 +304,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSaveResponsible();
+                // The click runs outside onCreate's try, so a failure to start the save is
+                // reported here instead of closing the app.
+                try {
+                    doSaveResponsible();
+                } catch (Exception e) {
+                    doHandleStartError("doSaveResponsible", e);
+                }
             }
         });
     }
@@ -304,9 +331,12 @@
             @Override
             public void onServiceFinished(DEServiceResponse serviceResponse, JSONObject jsonResult) throws Exception {
                 if (serviceResponse.isResponseOk()) {
-                    // getJSONObject throws if "data" is missing, whereas the other keys use opt
-                    // methods and fall back to empty values or null.
-                    responsibleData = jsonResult.getJSONObject("data");
+                    // A missing "data" object is still an error, but its message names the call,
+                    // whereas the other keys use opt methods and fall back to empty values or null.
+                    JSONObject data = jsonResult.optJSONObject("data");
+                    if (data == null)
+                        throw new JSONException("responsible.getResponsibleData returned no \"data\" object");
+                    responsibleData = data;
                     kinshipName = responsibleData.optString("kinshipName", "");
                     kinshipList.load(responsibleData.optJSONArray("kinships"));
                     dataMaintainList.load(responsibleData.optJSONArray("dataMaintain"));
@@ -351,32 +381,43 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, setting the error only on that field.
+     * The checks run in order and stop at the first failure, setting the error only on that field
+     * and moving the focus to it.
      * Name is always required, while phone and CPF are required only by the menu settings.
      */
     private boolean isDataValid() {
         String email = editTextEmail.getText().toString().trim();
 
         if (editTextName.getText().toString().trim().isEmpty()) {
-            editTextName.setError(getString(R.string.viewsA_msg_field_required));
+            doShowFieldError(editTextName, R.string.viewsA_msg_field_required);
             return false;
         }
         // An empty email fails only when email is required. A non-empty one must pass
         // validateEmail either way. For example, "a@" fails as invalid even when email is
         // optional.
         if (email.isEmpty() ? menuUpdates.isRequestDataIsEmailRequired() : !DELoginEmailRegisterView.validateEmail(email)) {
-            editTextEmail.setError(getString(email.isEmpty() ? R.string.viewsA_msg_field_required : R.string.login_email_msg_invalid_email));
+            doShowFieldError(editTextEmail, email.isEmpty() ? R.string.viewsA_msg_field_required : R.string.login_email_msg_invalid_email);
             return false;
         }
         if (menuUpdates.isRequestDataIsPhoneRequired() && editTextPhone.getText().toString().trim().isEmpty()) {
-            editTextPhone.setError(getString(R.string.viewsA_msg_field_required));
+            doShowFieldError(editTextPhone, R.string.viewsA_msg_field_required);
             return false;
         }
         if (menuUpdates.isRequestDataIsCPFRequired() && editTextCPF.getText().toString().trim().isEmpty()) {
-            editTextCPF.setError(getString(R.string.viewsA_msg_field_required));
+            doShowFieldError(editTextCPF, R.string.viewsA_msg_field_required);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the error on the field and moves the focus there, because the error text pops up only
+     * on the focused field. Without the focus, a field further down shows just an icon and the
+     * save seems to do nothing.
+     */
+    private void doShowFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     private void doSaveResponsible() {
